The gun-ball linkage initialisation screen leaves almost no trace of what happened. The send step only prints a stack trace. Mirror and flip results that get dropped or skipped vanish without a word. The init result code is not recorded anywhere but the error popup. A bar that stalls at 99% gives no hint whether the device is still pending or already answered.

When this screen hangs or the mirror setting fails to take, support needs the device log to show each decision: sent, dropped, skipped, failed or succeeded, along with the codes and the progress value. Device behaviour must not change.

The activity runs two things at once. It sends "OPGunBallPtzLocateInit" through FunSDK.DevCmdGeneral with a 60000 ms timeout, and through CameraConfigManager it asks for the channel 0 PTZ config so it can rewrite mirror and flip. Meanwhile a main-looper handler ticks the progress bar. Only a 5131 result sets initDone, and until then back presses are swallowed. At every point where the screen can end up stuck or silently do nothing, the code keeps quiet. The catch around DevCmdGeneral only calls e.printStackTrace(). The canFlip guard returns without a word for any negative seq other than -11406 and -400009. When result.isModifyCfg() is already true, nothing is sent and nothing is said. A result whose cmd does not match getDevId() + "_0" is ignored silently. OnFunSDKResult hands a failure to ErrorReporter, which shows it to the user, but no log line records arg1 or the progress value at the moment it arrived.

The most confusing case for someone reading the device log is the bar sitting at 99%. The handler schedules a 1000 ms tick only while progress < 99. At 99 the else-if fails and nothing more is scheduled. That state looks the same whether the init command never went out, the device is slow, or the init failed and the ticks simply kept climbing. The last case is possible because a failure sets initDone but does not clear the handler.

I use android.util.Log with a class TAG constant. The file already leans on the Android framework, and Log is the plain way to get lines into logcat. ErrorReporter would be the wrong tool because it is user-facing and already used for the failure popup. Adding more popups for internal decisions like "isModifyCfg already true" would change what users see. Replacing e.printStackTrace() with Log.e(TAG, ..., e) keeps the stack trace and adds the device id and a tag to filter on.

For the mirror listener I log each branch: a warning when canFlip is false, with cmd and seq; a debug line for each command that is sent, with the mirror value and, in the existing-config branch, flip=false; a debug line when isModifyCfg() suppresses the send; and a debug line for results keyed to some other cmd. The requestConfig call gets its own debug line, so a missing reply can be told apart from a reply that was never requested. The condition logic stays as it is. Only log calls are inserted beside the existing statements, so the same commands go out in the same order.

In the handler I add an else branch after the progress < 99 case. It fires exactly once, on the tick that lands on 99, because that tick schedules nothing further. It logs the progress value and initDone. After a success this path is never reached, because removeCallbacksAndMessages(null) clears the pending ticks. After a failure it can still be reached, and it then reports initDone=true, which tells the two stall causes apart. I keep the message neutral ("stalled") rather than claiming no result has arrived, since after a failure that would be false.

In OnFunSDKResult I log arg1 and the current progress in both branches. On failure this is Log.e beside the ErrorReporter call. On success it is Log.i, plus a debug line when the delayed runnable opens CameraLinkActivity. The send itself gets an info line carrying the device id and the 60000 ms timeout, and the catch now notes that initDone probably stays false when the command never went out.

Here are two examples. A config result with seq = -5 and the matching cmd today returns with no output. With this change it still returns, but first it logs a warning with that cmd and seq=-5. A 5131 result for "OPGunBallPtzLocateInit" with arg1 = -1 arriving at progress 42 today shows the error popup, and ticks continue to 99 silently. With this change it logs a failure with arg1=-1 and progress=42, shows the same popup, and later logs a stall at 99% with initDone=true.

Nothing a caller relies on changes. Both callers still start the activity with a plain Intent, the fields stay public with the same names, and the SDK command, the timeout and the config calls are unchanged. A test should check that the handler's else branch logs once at 99 and that no tick is scheduled after it. It should also check that each canFlip and isModifyCfg branch emits its line while sending exactly the commands it sends today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 public class CameraLinkInitActivity extends BaseActivity
 {
+
+    private static final String TAG = "CameraLinkInitActivity";
 
     public TextView progressText;
 
@@ -73,6 +76,10 @@
                 } else if (progress < 99)
                 {
                     handler.sendEmptyMessageDelayed(1, 1000);
+                } else
+                {
+                    // No further tick is scheduled; logged once when the bar settles at 99.
+                    Log.w(TAG, "Progress stalled at " + progress + "%, initDone=" + initDone);
                 }
             }
         }
@@ -114,6 +121,7 @@
                     boolean canFlip = seq >= 0 || seq == -11406 || seq == -400009;
                     if (!canFlip)
                     {
+                        Log.w(TAG, "Mirror update dropped for " + cmd + ", seq=" + seq);
                         return;
                     }
 
@@ -126,6 +134,7 @@
                         boolean isMirror = configManager.isMirrorEnabled(getDevId());
                         // 设置镜像开关
                         mirrorCmd.setMirrorOperation(isMirror);
+                        Log.d(TAG, "No PTZ config for " + cmd + ", sending new command, mirror=" + isMirror);
                         configManager.sendCommand(getDevId(), 0, mirrorCmd);
                     } else
                     {
@@ -136,16 +145,24 @@
                             result.setFlipOperation(false);
                             // 设置镜像开关
                             result.setMirrorOperation(isMirror);
+                            Log.d(TAG, "Updating PTZ config for " + cmd + ", flip=false, mirror=" + isMirror);
                             configManager.sendCommand(getDevId(), 0, result);
+                        } else
+                        {
+                            Log.d(TAG, "PTZ config for " + cmd + " already modified, nothing sent");
                         }
                     }
 
+                } else
+                {
+                    Log.d(TAG, "Ignoring config result for " + cmd + ", seq=" + seq);
                 }
             }
         });
         // The listener is installed before requestConfig is issued, so the result cannot arrive
         // without a handler.
         configManager.setCacheEnabled(false);
+        Log.d(TAG, "Requesting PTZ config for " + getDevId() + " channel 0");
         configManager.requestConfig(getDevId(), 0, false, true);
     }
 
@@ -170,10 +187,12 @@
             jsonArray.put(initObj);
             json.put("OPGunBallPtzLocateInit", jsonArray);
             // 枪球联动初始化
+            Log.i(TAG, "Sending OPGunBallPtzLocateInit to " + getDevId() + ", timeout 60000 ms");
             FunSDK.DevCmdGeneral(getSdkHandle(), getDevId(), 3032, "OPGunBallPtzLocateInit", 0, 60000, json.toString().getBytes(), -1, 0);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // If the command never went out, no result is expected and initDone probably stays false.
+            Log.e(TAG, "Failed to send OPGunBallPtzLocateInit to " + getDevId(), e);
         }
     }
 
@@ -195,10 +214,12 @@
             if (msg.arg1 < 0)
             {
                 // 初始化失败
+                Log.e(TAG, "OPGunBallPtzLocateInit failed for " + getDevId() + ", arg1=" + msg.arg1 + ", progress=" + progress);
                 ErrorReporter.getInstance().showError(msg.what, msg.arg1, msgContent.str, true);
             } else
             {
                 // 初始化成功
+                Log.i(TAG, "OPGunBallPtzLocateInit succeeded for " + getDevId() + ", arg1=" + msg.arg1 + ", progress=" + progress);
                 progressBar.setProgress(100);
                 progressText.setText("100%");
                 // Clears pending ticks; otherwise the next tick would overwrite 100% with
@@ -211,6 +232,7 @@
                     {
                         // Finishing after starting CameraLinkActivity keeps this init screen off
                         // the back stack.
+                        Log.d(TAG, "Init done, opening CameraLinkActivity");
                         startActivity(new Intent(CameraLinkInitActivity.this, CameraLinkActivity.class));
                         finish();
                         overridePendingTransition(R.anim.quick_right_in, R.anim.quick_left_out);
